On the stock search screen, a search only starts once typing has paused for 300 ms. Pressing the keyboard's search or enter key does nothing there, so a user who knows exactly what they typed still has to wait. The key should run the search right away for the current text, without sending a second request when the delay runs out. An empty field should send nothing.

The screen currently debounces input through the shared `handler`. `beforeTextChanged` removes `searchRunnable`, and `afterTextChanged` posts it again with a 300 ms delay whenever the field is not empty. When `searchRunnable` fires, it reads `edSearch` and calls `searchStocks`. Nothing in `initViews` listens for the IME action or the enter key. The delay is therefore the only way a search can start, even after the user has clearly said "search now".

I want an `OnEditorActionListener` on `edSearch`, installed next to the TextWatcher. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an `ACTION_DOWN` of `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards deliver enter as a key event instead of an action id. When it fires, it removes the pending `searchRunnable` from `handler` and runs it straight away. Calling `searchRunnable.run()` rather than `searchStocks` directly keeps one definition of what gets searched: the field's text at that moment. Removing the callback first matters. Otherwise the delayed copy would fire up to 300 ms later and send the same keyword again. Its reply would still pass the staleness check in `onSuccess` and redraw the list a second time. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. If the layout's input type is multi-line, the action button may not appear, which is why the enter-key check stays. I am not hiding the keyboard here. That would need `InputMethodManager`, and it is a separate decision about how the screen should feel.

Edge cases: pressing the key with an empty field removes nothing useful and sends no request. The watcher has already hidden `rvSearch` and `emptyView` and shown `scrollView`, so the key is simply consumed. The listener returns true only for the keys it handles, and false for any other action, so the default IME behaviour is kept there. The `keyword.equals(edSearch...)` guard in `onSuccess` keeps working unchanged. The immediate search uses the field's current text, so its reply is accepted, and replies for older text are still dropped. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The listener and the `setImeOptions` call are the only other changes.

Examples: the user types "abc" and presses search within 300 ms. Today the key does nothing and one request for "abc" goes out when the delay ends. With the change, the request for "abc" goes out immediately and the pending one is cancelled, so exactly one request is made. If the user types "ab", waits, then types "c" and presses search, the "ab" request is already out. The "abc" request goes out at once, and a late "ab" reply is dropped by the existing guard.

A test should pin down that pressing search with text sends exactly one `searchStocks` call, even after the 300 ms have passed, and that pressing it on an empty field sends none.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -229,6 +232,26 @@
                     emptyView.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // Drop the delayed search so the same text is not requested a second time.
+                handler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(edSearch.getText().toString())) {
+                    searchRunnable.run();
+                }
+                return true;
             }
         });
 
